Several of the ad tests can pass without proving what they claim. The offline test closes CasesActivity before pending work has run and only then reads its banner frame, and nothing shows that the same steps with a network would produce any ad. The home tab test never confirms that the tab is left before its ad arrives, or that the two ways of leaving differ, and its second pass inherits the first pass's back stack. Each missing ad should be down to the rule under test, so that a regression in ad gating actually fails. No existing check may be weakened.

These tests mostly assert absence: no banner, no native ad, no interstitial, no return of the home tab. An absence check is only worth something if the thing could have appeared at the moment it is read. In three of the tests that condition is either not met or not shown, so I treat this as a fault in the test logic and not as a lack of coverage.

The offline test is the clearest case. It starts MainActivity and CasesActivity, presses back on the second one straight away, and only then calls idle. The banner frame is read after that. If the banner request depends on work that is still queued when the screen opens, closing the screen first can leave the frame empty with or without a network. The assertion that childCount is 0 then holds for the wrong reason.

Take a concrete regression: the connectivity check in front of the banner is lost, and the AdView is added from a queued callback. Under the present lines the back press comes first, the callback may find a closed screen, and childCount can still be 0, so that assertion passes. With idle placed before the back press, the callback runs while CasesActivity is open, the frame gets its AdView, childCount is at least 1 and the assertion fails as it should. The native ad check is less exposed, because MainActivity is not closed in this test, but it gains from being read at the same settled moment.

The second gap in that test is its comment that 20 alone would allow an interstitial. The interstitial test shows a reset at exactly 10, on AboutActivity. Nothing shows that a count of 22 on CasesActivity, left by the back button, leads to one. If that path never showed an interstitial at all, the offline expectation of 22 would still hold and say nothing about the network.

The remedy is an online twin with identical steps. With fill on and popCount at 20, the two starts bring the count to 22, the native ad is visible, the AdView has its one child, and the back press takes the count to 0. Offline, the same steps leave the native ad gone, the frame empty and the count at 22. The only difference between the two is the active network info, so the contrast carries the proof.

I considered putting the online run at the top of the offline test. I prefer a separate test, because setUp calls resetStandIns before each one. An interstitial loaded during an online run might be kept by the app for the next screen, and the offline half could then meet an ad that was requested earlier. Two tests avoid that question. The shared opening steps go into one private helper, so the twins cannot drift apart over time.

The home tab test has a different weakness. Its name says the ad arrives after the tab is left, but the loop never checks that order. It puts in a FragmentHome, replaces it with FragmentInfo and idles. If the ad were delivered at once, the tab would already have it when it is left, and the test would pass without ever exercising a late ad.

Two assertions close this. Before the loop, the home tab that MainActivity opens with must show its native ad after idle, which proves that fill is on and that an ad does reach a tab left open. Inside the loop, directly after commitNow, the ad must still be gone. That second one assumes the request completes through queued work even once the SDK is ready. The existing comment about the ad coming after the SDK is ready points that way, but it still has to be confirmed by running the test.

The comment in the loop also claims that the fragment is stopped but kept with the back stack and destroyed without it. That is the whole reason for having two passes, so it deserves an assertion. A fragment held by the back stack stays attached to its host and has a context; one that has been removed for good is detached and has none. Comparing home.context != null with backStack gives true for the first pass and false for the second, and needs no lifecycle import.

The passes also leak into each other. The first one adds a back stack entry and leaves it there, so the pass meant to run without the back stack still runs on top of it. Popping the entry at the end of the first pass fixes that, and it allows a useful check: the very same home fragment must come back to the container. I assert identity with assertSame, since any other FragmentHome instance would mean that the kept one was lost. An idle after the pop lets its own ad request finish before the second pass begins.

I do not assert that the ad is visible again on the returned tab. It probably is, as the view is rebuilt and a fresh request is likely made there, but that is a separate behaviour from dropping a late ad, and this test should not be the one to settle it.

In the interstitial test the ninth screen is closed right after it starts. The tenth is closed the same way and does reset the count, which suggests that an ad is available early, yet the check at 9 should not lean on that. Idling before both clicks gives the ad the same time to load in each case. The results stay as they are: 8 becomes 9 and remains 9 after closing, then 9 becomes 10 and closing brings it to 0.

Every existing expectation stays in place, including 22 offline and the Info tab remaining in the container. Only test code is involved, so the app behaves as before. The one thing I would watch on the first run is the online twin: should CasesActivity not reset the count on back, then the comment in the offline test has been wrong all along, and that is worth knowing.

@@ -4,7 +4,9 @@
  * MobileAds.setTestFill(true), requests get no fill: the native ad stays gone and the banner's
  * AdView stays empty. One test leaves the home tab before its native ad arrives, with and without
  * the back stack, and expects the Info tab to stay. The others drive popCount through
- * AboutActivity opens and closes, and cut the network to show that no ad is requested offline.
+ * AboutActivity opens and closes, and take the same steps with and without a network to show that
+ * no ad is requested offline. Pending ads always get time to arrive before a test reads that there
+ * is none.
  */
 package com.solvenix.firstaid
 
@@ -21,6 +23,7 @@
 import com.solvenix.firstaid.ui.main.info.FragmentInfo
 import com.solvenix.firstaid.utils.AppController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +53,20 @@
      */
     private fun banner(activity: Activity) = activity.requireViewById<FrameLayout>(R.id.ad)
 
+    /**
+     * Opens the home screen and CasesActivity with ads filled and waits until any ad they asked
+     * for has arrived. Both screens are still open on return.
+     */
+    private fun openScreensPastTheLimit(): Pair<MainActivity, CasesActivity> {
+        MobileAds.setTestFill(true)
+        // At 20 the count alone allows an interstitial, so only a missing network can hold it back.
+        AppController.instance.popCount = 20
+        val main = start<MainActivity>()
+        val cases = start<CasesActivity>()
+        idle()
+        return Pair(main, cases)
+    }
+
     @Test
     fun requestsEndInNoFillAndShowTheAdOnceFilled() {
         var main = start<MainActivity>()
@@ -71,11 +88,17 @@
     @Test
     fun nativeAdForAHomeTabLeftBeforeItArrivesIsDropped() {
         MobileAds.setTestFill(true)
-        val fragments = start<MainActivity>().also { idle() }.supportFragmentManager
+        val main = start<MainActivity>().also { idle() }
+        val fragments = main.supportFragmentManager
+        // A home tab that stays open does get its ad, so the tabs left below have one coming.
+        assertEquals(View.VISIBLE, nativeAd(main))
         // Both ways of leaving are tried. With the back stack the home fragment is stopped but
         // kept; without it, the fragment is destroyed.
         for (backStack in listOf(true, false)) {
-            fragments.beginTransaction().replace(R.id.container_body, FragmentHome()).commitNow()
+            val home = FragmentHome()
+            fragments.beginTransaction().replace(R.id.container_body, home).commitNow()
+            // The ad has not arrived yet, so the tab really is left before it.
+            assertEquals(View.GONE, nativeAd(main))
             val leave = fragments.beginTransaction().replace(R.id.container_body, FragmentInfo())
             if (backStack) leave.addToBackStack(null)
             leave.commit()
@@ -83,6 +106,14 @@
             idle()
             // Passing means a late native ad neither crashed nor brought the home tab back.
             assertTrue(fragments.findFragmentById(R.id.container_body) is FragmentInfo)
+            // Only a fragment kept by the back stack still has its context.
+            assertEquals(backStack, home.context != null)
+            if (backStack) {
+                // Going back returns the kept tab and takes the entry away from the next pass.
+                assertTrue(fragments.popBackStackImmediate())
+                assertSame(home, fragments.findFragmentById(R.id.container_body))
+                idle()
+            }
         }
     }
 
@@ -92,6 +123,8 @@
         // Starting from 8, creating an AboutActivity must raise the count by one.
         AppController.instance.popCount = 8
         val ninth = start<AboutActivity>()
+        // An interstitial gets time to load, so only the count can hold it back.
+        idle()
         assertEquals(9, AppController.instance.popCount)
         ninth.requireViewById<View>(R.id.img_close).performClick()
         idle()
@@ -100,8 +133,24 @@
 
         // Worked: this start raises popCount to 10, and closing at 10 shows the interstitial and
         // resets the count to 0.
-        start<AboutActivity>().requireViewById<View>(R.id.img_close).performClick()
+        val tenth = start<AboutActivity>()
         idle()
+        assertEquals(10, AppController.instance.popCount)
+        tenth.requireViewById<View>(R.id.img_close).performClick()
+        idle()
+        assertEquals(0, AppController.instance.popCount)
+    }
+
+    @Test
+    fun onlineTheSameStepsShowEveryAd() {
+        // The counterpart of offlineNoAdIsRequested: nothing but the network differs.
+        val (main, cases) = openScreensPastTheLimit()
+        assertEquals(View.VISIBLE, nativeAd(main))
+        assertEquals(1, (banner(cases).getChildAt(0) as AdView).childCount)
+        assertEquals(22, AppController.instance.popCount)
+        cases.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // The interstitial shown on leaving resets the count.
         assertEquals(0, AppController.instance.popCount)
     }
 
@@ -110,16 +159,12 @@
         val context = RuntimeEnvironment.getApplication()
         // A null active network info is how the connectivity check sees no connection.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        MobileAds.setTestFill(true)
-        // At 20 the count alone would allow an interstitial, so only the missing network can hold
-        // it back.
-        AppController.instance.popCount = 20
-        val main = start<MainActivity>()
-        val cases = start<CasesActivity>()
+        val (main, cases) = openScreensPastTheLimit()
+        // Read while both screens are open: a closed one could lack its ad for that reason alone.
+        assertEquals(0, banner(cases).childCount)
+        assertEquals(View.GONE, nativeAd(main))
         cases.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(0, banner(cases).childCount)
-        assertEquals(View.GONE, nativeAd(main))
         // The two screens started raise 20 to 22. With no interstitial shown offline, no reset
         // follows.
         assertEquals(22, AppController.instance.popCount)
